The full payment form works out its amounts in binary floating point and shows the raw result. A TDS deduction can leave an expected amount with four or more decimals, so the sum a customer can really pay is rejected as a mismatch. Large invoices appear in scientific notation, and an entry that is not a number gets no response at all.

Show every amount in plain notation with two decimals, halves rounded up, and check the received amount exactly against the expected amount shown. A non-numeric entry should get the existing mismatch error. The received amount must still be sent as typed.

The form keeps the pending collection, the total without GST, the TDS deducted and the expected amount as doubles. The first two come straight from getDouble on the arguments, and the other two are derived from them. Apart from a fixed "0.0" for the deduction when there is no TDS, each figure shown reaches the screen through String.valueOf, and the received amount is accepted only if its parsed double equals expectedAmount. Nothing rounds at any point, so the user has to match whatever the arithmetic happens to produce.

The fault shows most clearly with a deduction. Take 333.33 without GST, 393.33 pending and 2% TDS. Today tdsDeducted is about 6.6666 and expectedAmount about 386.6634. Money moves in hundredths, so the person who collected the payment types 386.66, and enteredAmount != expectedAmount holds. The form answers with the mismatch error for what is in practice a complete payment, and the only way through is to type a sum that nobody has received.

The second symptom needs no TDS. String.valueOf on a double switches to scientific notation from ten million upwards, so a pending amount of 12345678.9 is displayed as 1.23456789E7. It is still the right number, and typing 12345678.9 passes, but it is a poor thing to put in front of someone checking an invoice. With decimal amounts the same value reads 12345678.90, and the same typed entry still passes.

The third gap sits in the validation itself. A lone decimal point is not empty, so it goes to Double.parseDouble, which throws, and the comment there says onClick catches the exception and nothing is sent. The user presses submit and sees no reaction. Such an entry certainly does not match the expected amount, so the existing mismatch message is a fair answer and needs no new string resource.

A tempting smaller fix is to accept any entry within a small tolerance of expectedAmount. That silences the rejection but leaves the four-decimal figure and the scientific notation on screen, and it lets through an entry that really is short by less than the tolerance. For a form that collects a full payment I want the comparison to stay exact and the expected figure to be one that can be paid.

Rounding the doubles is the other option, and it fails on halves. With 100.25 without GST at 2%, the true deduction is 2.005. The nearest double lies just below that, so a Math.round on hundredths gives 2.00 where the half should go up to 2.01. BigDecimal avoids this, provided the arguments enter through BigDecimal.valueOf, which takes the short decimal text of the double. The constructor that accepts a double would carry the binary error along.

The order of rounding matters too. I leave the total without GST unrounded, multiply it by the percentage and round the deduction once. The pending amount is rounded separately, and the expected amount is the difference of those two rounded values. The three figures on screen then always add up: in the first example 393.33 less 6.67 gives 386.66. Rounding only the final difference could leave a form whose own lines disagree by a hundredth.

At present initDisplayedAmount and updateAmountOnTdsChange each set expectedAmount and write to the fields on their own. I prefer one small immutable object, PaymentAmounts, holding the pending, deducted and expected figures, and one method that displays it. Choosing TDS or dropping it replaces the whole object, so no figure can be left over from the previous choice. Writing the full amount again on a TDS change is harmless, because it comes from the same pending collection.

For the received amount I do not round what the user types. It is parsed as a BigDecimal and compared with compareTo, because equals on BigDecimal also compares scale and would treat 984 and 984.00 as different. So 984, 984.0 and 984.00 all settle an expected 984.00, while 983.999 does not. Rounding the entry first would quietly accept that last value, and the text that goes to the server would then differ from what was checked.

Some accepted input does change. An invoice whose expected amount used to carry extra decimals now wants the two-decimal figure, so typing the old long value is refused; that follows from the rounding. Double.parseDouble also takes forms such as 1000d, which BigDecimal rejects, and those now produce the mismatch message. An ordinary entry such as 1000 or 1000.50 is parsed to the same value as before. The field probably restricts input to numeric characters anyway.

Missing arguments need to behave as they do now. Both amounts then default to zero, which is displayed as 0.00 instead of 0.0, and a missing key still gives zero from getDouble. A value that is not finite is different: today it would be shown as such, and NaN would never equal any entry. BigDecimal.valueOf throws NumberFormatException for it, so onViewCreated has to catch that type as well. In that case initViews does not run and the form is never set up, which is safer than falling back to zero and accepting a payment of nothing.

The request still carries actualReceivedAmount as the text read from the field, so its format does not change. One matter outside this screen remains to be checked: whether the server recomputes the deduction itself and, if so, how it rounds halves. Until now a fractional deduction asked the user for more decimals than a payment can have, so a two-decimal figure is at least no harder for the server to reconcile.

Other classes reach this fragment through its static entry points: FragmentItemClickRouterOne calls dispatchTdsPercentSelected, and ItemClickListener calls onPaidWithTdsItemSelected. Their signatures stay as they are, and the percentage remains an int. The new type is nested and package-private, so it offers nothing to the rest of the program while a test in the same package can still build it. The comments that quote 1000.0 and 0.0 as displayed text have to follow the new format.

Since PaymentAmounts uses no Android classes, a plain unit test can pin it down. It should cover 333.33 at 2% against 393.33, giving 6.67 and 386.66, the half case of 100.25 at 2% giving 2.01, and 12345678.9 without TDS reading 12345678.90. It should also check that 984 and 984.00 settle 800.00 at 2% with 1000.00 pending, and that 983.99 and a lone decimal point do not. On the form itself, I would check that switching TDS on and off returns the expected amount to the pending figure.

@@ -2,9 +2,10 @@
  * Collects a full payment for one invoice and submits it with a Retrofit call. When the view is
  * created, it reads the franchise ID, user ID and URL prefix from DataCache, and the invoice
  * number, dockets and amounts from the arguments. It then fills three dropdowns and the amount
- * fields. Choosing to pay with TDS, or choosing a TDS percentage, recomputes tdsDeducted and
- * expectedAmount. The payment date arrives as an EventBus message, which is received only between
- * onStart and onStop. On submit, the form is checked against expectedAmount, sent as a
+ * fields. Choosing to pay with TDS, or choosing a TDS percentage, replaces the PaymentAmounts that
+ * hold the deducted and expected figures, all exact decimals with two decimal places. The payment
+ * date arrives as an EventBus message, which is received only between onStart and onStop. On
+ * submit, the received amount is checked against the expected amount, the form is sent as a
  * FullPaymentRequest, and a "000" response code replaces this screen with the invoice list.
  */
 package com.mirafen.sdk.dtplus.views.fragments.invoice.payment;
@@ -41,6 +42,8 @@
 import com.mirafen.sdk.dtplus.views.activities.SdkMainActivity;
 import com.mirafen.sdk.dtplus.views.fragments.invoice.list.InvoiceListFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -63,7 +66,8 @@
  * Fields are filled in stages: identity values in onViewCreated, amounts from the arguments,
  * selections from the dropdown handlers, and text inputs in inputFieldsAreValidated.
  * processFullPayment then sends them all. The fragment itself is the focus and click listener for
- * its dropdowns, the date field and the submit button.
+ * its dropdowns, the date field and the submit button. All arithmetic on the amounts is done by the
+ * nested PaymentAmounts.
  */
 public class FullPaymentInvoiceFragment extends Fragment implements View.OnFocusChangeListener,
         View.OnClickListener {
@@ -110,17 +114,16 @@
     private int tdsPercent = 0;
 
     //Pending amount for this invoice, read from Fragment arguments
-    private double pendingCollection = 0.0d;
+    //Kept unrounded here, PaymentAmounts does the rounding
+    private BigDecimal pendingCollection = BigDecimal.ZERO;
 
     //Total amount of this invoice without GST, read from Fragment arguments
-    private double totalAmountWithoutGst = 0.0d;
-
-    //TDS amount deducted for this payment
-    private double tdsDeducted = 0.0d;
-
-    //Expected payment amount to be received
-    //Same as pendingCollection, minus the TDS deducted if paid with TDS
-    private double expectedAmount = 0.0d;
+    //Kept unrounded here, so that the TDS deducted is rounded only once
+    private BigDecimal totalAmountWithoutGst = BigDecimal.ZERO;
+
+    //Pending, deducted and expected amounts for the current TDS choice
+    //Stays null until initDisplayedAmount has run
+    private PaymentAmounts amounts;
 
     //View Binder
     private FullPaymentInvoiceBinder mBinder;
@@ -144,19 +147,22 @@
             // send when franchiseId or urlPrefix is empty.
             userId = DataCache.getInstance(getActivity()).getData("hyperTrackUserId");
             urlPrefix = DataCache.getInstance(getActivity()).getData("url_prefix");
-            // Without arguments, the invoice strings keep "" and both amounts stay 0.0, so the
-            // expected amount shows 0.0. A missing key in a present Bundle gives null for
+            // Without arguments, the invoice strings keep "" and both amounts stay zero, so the
+            // expected amount shows 0.00. A missing key in a present Bundle gives null for
             // getString and 0.0 for getDouble.
             if (getArguments() != null) {
                 invoiceNo = getArguments().getString("bundle_invoice_no");
                 dockets = getArguments().getString("bundle_docket_no");
-                pendingCollection = getArguments().getDouble("pending_collection_amount");
-                totalAmountWithoutGst = getArguments().getDouble("total_amount_without_gst");
+                // BigDecimal.valueOf takes the short decimal text of the double, so 333.33 becomes
+                // exactly 333.33. It throws NumberFormatException for NaN or an infinite value.
+                pendingCollection = BigDecimal.valueOf(getArguments().getDouble("pending_collection_amount"));
+                totalAmountWithoutGst = BigDecimal.valueOf(getArguments().getDouble("total_amount_without_gst"));
             }
             // This must come after the arguments are read, because initDisplayedAmount shows
-            // pendingCollection.
+            // pendingCollection. It is skipped when an amount is not a finite number, so such an
+            // invoice cannot be submitted.
             initViews();
-        } catch (NullPointerException e) {
+        } catch (NullPointerException | NumberFormatException e) {
             e.printStackTrace();
         }
     }
@@ -415,17 +421,21 @@
         }
     }
 
+    //Method to display the figures of the current amounts
+    private void showAmounts() throws NullPointerException {
+        mBinder.editTextExpectedFullAmount.setText(amounts.getPendingCollectionText());
+        mBinder.editTextTdsDeducted.setText(amounts.getTdsDeductedText());
+        mBinder.editTextExpectedAmount.setText(amounts.getExpectedAmountText());
+    }
+
     //Method to initialize with amount to be displayed
     private void initDisplayedAmount() {
         try {
-            // For example, a pending amount of 1000.0 shows "1000.0" as the full amount, "0.0" as
-            // TDS and "1000.0" as expected.
-            mBinder.editTextExpectedFullAmount.setText(String.valueOf(pendingCollection));
-            mBinder.editTextTdsDeducted.setText("0.0");
-            // expectedAmount is the value the received amount must match in
+            // For example, a pending amount of 1000.0 shows "1000.00" as the full amount, "0.00" as
+            // TDS and "1000.00" as expected. The received amount must match the expected one in
             // inputFieldsAreValidated.
-            expectedAmount = pendingCollection;
-            mBinder.editTextExpectedAmount.setText(String.valueOf(expectedAmount));
+            amounts = PaymentAmounts.withoutTds(pendingCollection);
+            showAmounts();
         } catch (NullPointerException | NumberFormatException e) {
             e.printStackTrace();
         }
@@ -441,17 +451,12 @@
         chequeNo = TextInputUtils.readTrimmed(mBinder.editTextChequeNo);
         notes = TextInputUtils.readTrimmed(mBinder.editTextNotes);
 
-        double enteredAmount = 0.0d;
-        if (!TextUtils.isEmpty(actualReceivedAmount)) {
-            enteredAmount = Double.parseDouble(actualReceivedAmount);
-        }
-        // The empty-amount check runs first, so enteredAmount stays 0.0 only when this branch
-        // returns. A non-numeric entry makes parseDouble throw NumberFormatException, which
-        // onClick catches, so nothing is sent.
+        // The empty-amount check runs first, so that a blank field gets its own message. A
+        // non-numeric entry settles nothing and is reported as a mismatch.
         if (TextUtils.isEmpty(actualReceivedAmount)) {
             mBinder.textInputLayoutActualReceivedAmount.setError(getString(R.string.mandatory_actual_received_amount));
             return false;
-        } else if (enteredAmount != expectedAmount) {
+        } else if (!amounts.isSettledBy(actualReceivedAmount)) {
             mBinder.textInputLayoutActualReceivedAmount.setError(getString(R.string.mismatch_actual_received_amount));
             return false;
         } else if (TextUtils.isEmpty(paymentDate)) {
@@ -552,14 +557,10 @@
     //Method to update the expected amount and TDS deducted amount in real time
     private void updateAmountOnTdsChange(int tdsPercent) {
         try {
-            // The int percentage times a double gives a double. For example, 2% of 800.0 gives
-            // 16.0, and with 1000.0 pending the expected amount becomes 984.0.
-            tdsDeducted = (tdsPercent * totalAmountWithoutGst) / 100;
-            mBinder.editTextTdsDeducted.setText(String.valueOf(tdsDeducted));
-            // TDS is taken from the amount without GST, but it is subtracted from the pending
-            // collection.
-            expectedAmount = pendingCollection - tdsDeducted;
-            mBinder.editTextExpectedAmount.setText(String.valueOf(expectedAmount));
+            // For example, 2% of 800.0 gives "16.00", and with 1000.0 pending the expected amount
+            // becomes "984.00".
+            amounts = PaymentAmounts.withTds(pendingCollection, totalAmountWithoutGst, tdsPercent);
+            showAmounts();
         } catch (NullPointerException | NumberFormatException e) {
             e.printStackTrace();
         }
@@ -616,4 +617,79 @@
     public static void onPaidWithTdsItemSelected(FullPaymentInvoiceFragment fragment, AdapterView<?> parent, View view, int position, long id) {
         fragment.handlePaidWithTdsSelected(parent, view, position, id);
     }
+
+    /**
+     * The figures of one payment, held as exact decimals with two decimal places. A new object is
+     * built for every TDS choice, so the three figures always belong together. No Android classes
+     * are used here, so the arithmetic can be checked in a plain unit test.
+     */
+    static final class PaymentAmounts {
+
+        //Decimal places kept for every amount
+        private static final int AMOUNT_SCALE = 2;
+
+        //Places the decimal point moves to turn a percentage into a fraction
+        private static final int PERCENT_SHIFT = 2;
+
+        //Pending amount of the invoice before any deduction
+        private final BigDecimal pendingCollection;
+
+        //TDS amount deducted, zero if not paid with TDS
+        private final BigDecimal tdsDeducted;
+
+        //Amount to be received, which is pendingCollection minus tdsDeducted
+        private final BigDecimal expectedAmount;
+
+        private PaymentAmounts(BigDecimal pendingCollection, BigDecimal tdsDeducted) {
+            // Both values are rounded before the subtraction, so the displayed figures always add
+            // up.
+            this.pendingCollection = roundAmount(pendingCollection);
+            this.tdsDeducted = roundAmount(tdsDeducted);
+            this.expectedAmount = this.pendingCollection.subtract(this.tdsDeducted);
+        }
+
+        //Amounts of a payment without any TDS deduction
+        static PaymentAmounts withoutTds(BigDecimal pendingCollection) {
+            return new PaymentAmounts(pendingCollection, BigDecimal.ZERO);
+        }
+
+        //Amounts of a payment with the given TDS% deducted
+        static PaymentAmounts withTds(BigDecimal pendingCollection, BigDecimal totalAmountWithoutGst,
+                                      int tdsPercent) {
+            // TDS is taken from the amount without GST, but it is subtracted from the pending
+            // collection.
+            BigDecimal tds = totalAmountWithoutGst.multiply(BigDecimal.valueOf(tdsPercent))
+                    .movePointLeft(PERCENT_SHIFT);
+            return new PaymentAmounts(pendingCollection, tds);
+        }
+
+        //Rounds to the kept decimal places, for example 2.005 to 2.01
+        private static BigDecimal roundAmount(BigDecimal amount) {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        //Tells if the entered text is a number equal to the expected amount
+        boolean isSettledBy(String enteredAmount) {
+            try {
+                // The entry is not rounded. compareTo ignores trailing zeros, so "984" and
+                // "984.00" are the same amount.
+                return new BigDecimal(enteredAmount).compareTo(expectedAmount) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        // toPlainString never uses scientific notation, however large the amount is.
+        String getPendingCollectionText() {
+            return pendingCollection.toPlainString();
+        }
+
+        String getTdsDeductedText() {
+            return tdsDeducted.toPlainString();
+        }
+
+        String getExpectedAmountText() {
+            return expectedAmount.toPlainString();
+        }
+    }
 }
